The star record dialog always stops at 300 rows, and whoever opens it has no way to ask for fewer. We want callers of `show` to be able to pass an optional `maxCount`, at least 1, so that a smaller entry point can offer a short recent list. The dialog should never list more rows than that limit, even when a page runs past it, and the closing footer should state the limit in force. Callers that pass nothing keep a limit of 300 and the same footer text, but can no longer see more than 300 rows.

The cap on this list is a literal in two places. The observer compares `mAdapter.data.size` with 300 to decide when to call `setEnableLoadMore(false)`, and the footer text repeats the same number as part of a string. `show` takes only a `FragmentManager` and a `boxType`, so the code that opens the dialog has no say in how long the list gets. Offering a short list means giving `show` one more parameter and making both places read it.

The present check also works only after the fact. The observer hands the whole page to `setList` or `addData`, and the size comparison runs afterwards. Whether the list ends at exactly 300 therefore depends on the page size dividing 300 evenly. With pages of 20 rows, as in the example comment, the fifteenth page lands on 300 and nobody notices. As soon as the limit can be any number, the overshoot becomes easy to see.

Take a limit of 50 with pages of 20. If I only replaced the literal, the list would hold 20, then 40, then 60 rows. The comparison would succeed at 60, and the footer would claim that only the latest 50 records are shown, right below 60 of them. So each page has to be cut to the space that remains. With the cut, the third page contributes 10 rows, the list stops at 50, and the footer is correct.

The cut differs between the two branches. When `mPage == 1`, `setList` replaces the old rows, so the whole limit is available and the page is cut with `take(mMaxCount)`. On later pages the rows already in the adapter count, so the space left is `mMaxCount - mAdapter.data.size`. That difference cannot become negative, because every earlier page went through the same cut. This matters since `take` throws on a negative argument. When the list is already full, the difference is 0 and nothing is added.

A limit smaller than one page needs no special path. With a limit of 10 and a first page of 20 rows, the present lines would list all 20 and leave load-more enabled. The new lines keep the first 10, and then the size check, which runs after both branches, finds 10 rows, turns load-more off and sets the footer. The first-page branch enables load-more and removes footers before that check, so the order is already right. I add a comment there, because it is easy to assume that only later pages can reach the limit.

For storage, the file suggests a companion variable like `boxType`, but its own comment says that it is shared by every instance and that the last call to `show` wins. The limit is consulted each time a page arrives, so a second `show` with another limit could change the cut and the footer of a dialog that is still open. I put the value into the fragment's arguments instead. Each dialog then keeps its own limit, and the framework restores arguments when it recreates the fragment. I leave `boxType` where it is, because moving it is a separate change that this option does not need.

The field reads the argument lazily, since arguments are not yet set while the instance is being constructed. If a `StarsRecordDialog` is created without going through `show`, the read falls back to the same default of 300, so the field always has a usable value.

A limit of zero or less has no sensible meaning. Zero would produce an empty list together with a footer about the latest 0 records, and a negative value would make `take` throw much later, when the first page arrives. I check the value with `require` at the top of `show`, before `boxType` is stored, so a bad call fails where it is made and leaves the shared box type untouched. The doc comment on `show` states the lower bound.

Existing callers are safe at source level. `StarsDialog` opens this dialog with `childFragmentManager` and a `boxType`, and that call still compiles because the new parameter comes last and has a default. With 300 in force, the footer string comes out with the same characters as today. The one difference such a caller can meet is an uneven page: with 290 rows loaded and 20 arriving, the present lines list 310, while the new ones list 300. That is what the footer already promises.

A test should pin down the observer's result for a few combinations. Limit 50 with pages of 20 should end at 50 rows with load-more off and a footer that says 50. Limit 10 with one page of 20 should end at 10 rows straight away. No explicit limit should still end at 300 rows with the current footer text, and a `maxCount` of 0 should throw `IllegalArgumentException` from `show`. It is also worth opening two dialogs with different limits and checking that the first one keeps its own.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the user's star records for one box type, a page at a time,
  * inside a pull-to-refresh layout. The companion's show stores the box type before it builds the
  * dialog. Refresh and load-more both go through requestList to PlayVM, and the starsMeRecordData
- * observer in initData fills the list and advances mPage.
+ * observer in initData fills the list, up to the row limit given to show, and advances mPage.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,30 @@
          * show has never set it.
          */
         private var boxType = 5
-        fun show(manager: FragmentManager, boxType: Int) {
+
+        /**
+         * Row limit used when the caller of show does not choose one.
+         */
+        private const val DEFAULT_MAX_COUNT = 300
+
+        private const val ARG_MAX_COUNT = "max_count"
+
+        /**
+         * Shows the records of [boxType]. The dialog lists at most [maxCount] rows, then stops
+         * loading and names the limit in a footer. [maxCount] must be at least 1.
+         */
+        fun show(
+            manager: FragmentManager,
+            boxType: Int,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ) {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
             this.boxType = boxType
-            StarsRecordDialog().show(manager, null)
+            val recordDialog = StarsRecordDialog()
+            recordDialog.arguments = Bundle().apply {
+                putInt(ARG_MAX_COUNT, maxCount)
+            }
+            recordDialog.show(manager, null)
         }
     }
 
@@ -42,6 +64,14 @@
      * non-empty page arrives.
      */
     private var mPage = 1
+
+    /**
+     * Most rows this dialog lists. It comes from the arguments, so unlike boxType it belongs to
+     * this instance alone and is still there after the fragment is recreated.
+     */
+    private val mMaxCount: Int by lazy {
+        arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
 
     private val mAdapter = StarsRecordAdapter(arrayListOf())
 
@@ -87,21 +117,24 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 if (mPage == 1) {
                     binding.starsRecordSrl.setEnableLoadMore(true)
-                    mAdapter.setList(list)
+                    mAdapter.setList(list!!.take(mMaxCount))
                     mAdapter.removeAllFooterView()
                 } else {
-                    mAdapter.addData(list!!)
+                    // A page can run past the limit, so only the rows that still fit are added.
+                    val remaining = mMaxCount - mAdapter.data.size
+                    mAdapter.addData(list!!.take(remaining))
                 }
                 // Example: page 1 arrives with 20 rows and sets mPage to 2, so the next load-more
                 // asks for page 2.
                 mPage++
-                if (mAdapter.data.size >= 300) {
+                // A small limit can already be reached by page 1, so this runs after every page.
+                if (mAdapter.data.size >= mMaxCount) {
                     binding.starsRecordSrl.setEnableLoadMore(false)
                     val footView = TextView(requireContext())
                     footView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90f)
                     )
-                    footView.text = "- 仅显示最新的300条数据 -"
+                    footView.text = "- 仅显示最新的${mMaxCount}条数据 -"
                     footView.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
                     footView.gravity = Gravity.CENTER
                     footView.textSize = 13F
